ItemList only exposes its raw `items` array. Code that receives a list, such as the result of indexCityInfo, must handle null slots itself, and size and write silently skip those slots. Building or changing a list in code also means allocating and copying arrays by hand. The class should let callers count the entries that are actually set, append a single entry, empty the list, and drop null slots without reordering. Existing merge behaviour and the wire encoding must stay exactly as they are.

Today the class is a thin wrapper around a public `GeoMessage[] items` field. `computeSerializedSize` and `writeTo` both walk the array in order and skip null slots. So the number of entries that reach the wire can be smaller than `items.length`. Anyone holding an `ItemList` who wants "how many cities are in here" has to repeat that same null-skipping loop. The data layer hands out `ItemList` instances from `indexCityInfo`, so that logic probably ends up scattered across callers.

Building a list is just as awkward. The only code that grows the array is inside `mergeFrom`. It reads the current array, treats a null field as length zero, allocates `count + length` slots, and copies the old entries to the front. A caller who wants to append one `GeoMessage` has to write that same allocate-and-copy sequence by hand. Nothing resets `cachedSize` when they do.

I want a small set of operations that belong to this class's own job of holding an ordered run of field-1 messages. The first counts the set entries, using exactly the rule size and write use, so the count matches what gets encoded. The second appends one entry at the end. The third empties the list. The fourth compacts the array by dropping null slots while keeping the order of the rest. I am not adding indexed access or a list view. The public array already serves reads, and adding those would turn the class into a general collection.

The growth step is the piece that `mergeFrom` and the new append share. I am pulling it into a private helper, `growItems(extra)`. It returns a fresh array holding the old entries first and `extra` empty slots after them, and it treats a null `items` as empty. `mergeFrom` then asks for `count` extra slots. It derives its starting index as `newItems.length - count`, which is the old length, exactly the value the removed `length` computation produced. The rest of the loop, including `last`, the `readTag` calls between messages and the final `readMessage` into the last slot, stays as it is.

I considered leaving `mergeFrom` alone and copying the growth code into the append method. That would leave two copies of the same null-tolerant length logic to drift apart. I also considered a growable buffer with spare capacity. Callers read the public array directly, so spare null slots at the end would show up as extra null slots they must skip, even though `getItemCount` would still match the wire. So each growth still allocates an array of exactly the needed length.

Here is a worked merge to show nothing changes. Start with an `ItemList` already holding two entries, and a stream carrying a run of three field-1 messages. Before the change: `count` is 3, `length` is 2, the new array has 5 slots, and the loop reads slots 2 and 3 with a tag read after each. Slot 4 is read last. After the change: `growItems(3)` returns the same 5-slot array with the old two entries copied, `length` starts at 5 - 3 = 2, `last` is 4, and the same slots are read in the same order. A fresh instance with a single message still gets a one-slot array, with slot 0 read after the loop does nothing.

The append method grows by one, stores the entry in the last slot, swaps the array in, and sets `cachedSize` back to -1. The constructor already initialises that field, so the new code can write it too. Resetting it keeps a stale cached size from outliving the mutation. Appending null is rejected with a `NullPointerException`. A null slot added on purpose would be skipped by write anyway, so accepting it only hides a caller bug. Clearing swaps in `GeoMessage.emptyArray()`, the same default the constructor uses, and also resets the cached size. Both mutators return `this` so calls can be chained.

Compaction counts the set entries first. If the array is non-null and already has no null slots, it returns without allocating. If nothing is set, including when `items` was assigned null from outside, it installs the empty array. Otherwise it allocates exactly `count` slots and copies the non-null entries in order. When `count` is greater than zero, `items` cannot be null, so that copy loop needs no extra check. The encoded size does not change, because the dropped slots never counted, so there is no need to touch `cachedSize`.

Take `items` as `[a, null, b]`. `getItemCount()` returns 2, which matches the two messages `writeTo` emits. `compactItems()` turns the array into `[a, b]`, and the serialized bytes are identical before and after. `addItem(c)` on the original array gives `[a, null, b, c]`. The append keeps the null slot, because compacting is a separate, explicit choice and appending should not silently reorder or reshape anything.

The header comment and the doc on `items` both describe how the array changes. They need a sentence about the new operations: append swaps in a longer array, while clearing and compacting can swap in shorter ones. The mergeFrom comment about the new array layout should also say where `length` now starts.

A test should check four things. A merge into a populated instance still appends and keeps earlier positions. `getItemCount` equals the number of messages a round trip through `writeTo` and `mergeFrom` produces when the array has null slots. `compactItems` preserves order and leaves the encoded bytes unchanged. `addItem` followed by `getSerializedSize` reflects the new entry. A case where `items` has been set to null should show that counting gives 0, appending gives a one-element array, and compacting gives the empty array.

Callers that only read `items` or pass the instance to the API layer see no difference. The field, the constructor default, the `CREATOR`, and the encoding and decoding of field 1 are all unchanged.

@@ -3,7 +3,8 @@
  * the same layout as ItemBundle. Size and write both walk the array in order and skip null slots,
  * so their totals agree. mergeFrom appends every run of consecutive field-1 messages to the
  * existing array, so repeated merges into one instance keep adding entries instead of replacing
- * them.
+ * them. Callers can also count the set entries, append one entry, drop null slots or empty the
+ * list without copying arrays themselves.
  */
 package ai.response;
 
@@ -24,13 +25,76 @@
     public static final Parcelable.Creator<ItemList> CREATOR = new MessageCreator<>(ItemList.class);
 
     /**
-     * Defaults to GeoMessage's empty array; each merged run swaps in a new, longer array.
+     * Defaults to GeoMessage's empty array; each merged run and each appended entry swaps in a
+     * new, longer array, while clearing and compacting may swap in a shorter one.
      */
     public GeoMessage[] items;
 
     public ItemList() {
         this.items = GeoMessage.emptyArray();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Counts the entries that are set, skipping null slots the same way size and write do.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (final GeoMessage item : this.items) {
+                if (item != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one entry after the existing ones; null slots already present are kept.
+     */
+    public ItemList addItem(final GeoMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final GeoMessage[] newItems = growItems(1);
+        newItems[newItems.length - 1] = item;
+        this.items = newItems;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops every entry and goes back to GeoMessage's empty array.
+     */
+    public ItemList clearItems() {
+        this.items = GeoMessage.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops null slots and keeps the set entries in their order; the encoded bytes are unchanged.
+     */
+    public ItemList compactItems() {
+        final GeoMessage[] items = this.items;
+        final int count = getItemCount();
+        if (items != null && count == items.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.items = GeoMessage.emptyArray();
+            return this;
+        }
+        final GeoMessage[] compacted = new GeoMessage[count];
+        int next = 0;
+        for (final GeoMessage item : items) {
+            if (item != null) {
+                compacted[next++] = item;
+            }
+        }
+        this.items = compacted;
+        return this;
     }
 
     @Override
@@ -58,19 +122,10 @@
                 // Looks ahead to count consecutive field-1 tags, counting the one already read,
                 // then restores the position; the result is never below 1.
                 final int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                final GeoMessage[] items = this.items;
-                int length;
-                if (items == null) {
-                    length = 0;
-                } else {
-                    length = items.length;
-                }
                 // The new array holds the old entries first, then room for this run, so earlier
-                // entries keep their positions.
-                final GeoMessage[] newItems = new GeoMessage[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.items, 0, newItems, 0, length);
-                }
+                // entries keep their positions; length starts at the first slot of the run.
+                final GeoMessage[] newItems = growItems(count);
+                int length = newItems.length - count;
                 // Example: no existing items and count 1 give one slot; the loop does nothing and
                 // slot 0 is read below. With count 3, slots 0 and 1 are read in the loop, each
                 // followed by readTag to drop the next field-1 tag, and slot 2 is read last
@@ -105,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with the current entries first and extra empty slots after them; a null
+     * items field counts as empty.
+     */
+    private GeoMessage[] growItems(final int extra) {
+        final GeoMessage[] items = this.items;
+        final int length = items == null ? 0 : items.length;
+        final GeoMessage[] newItems = new GeoMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(items, 0, newItems, 0, length);
+        }
+        return newItems;
+    }
 }
